The rate button of the rating dialog records `rating_done` on every click, including a zero-star click that only closes the dialog with a "please rate" toast. A user who dismisses it that way is treated as having rated, so the prompt is probably never offered again.

The 1-to-3-star path has a second problem. Once the feedback views are showing, another click on the button does nothing, and the dialog stays until the delayed close fires a second later.

Only a rating of at least one star should count as done. A repeated low-rating click should close the dialog straight away.

Today `onClick` writes `rating_done` to the shared preferences as its first step, before it reads the rating bar. The comment above that write says this is deliberate, "including a zero rating that ends with a toast". Only after the write does the method branch on `ratingBar.getRating()`. At 4.0 or more it dismisses and opens the store page. For the first low rating of 1.0 up to below 4.0, it shows `divider` and `label` and posts a `BackgroundTaskRunnable` of type 0 with a 1000 ms delay. Below 1.0 it dismisses, shows the `rate_us_please` toast and hides both views again.

The zero-star outcome is a request to rate, but the flag says the rating happened. Whatever reads `rating_done` elsewhere will probably stop showing the dialog, so the toast asks for something the app will not let the user do again. The fix is to read the rating first and write the flag only when it is at least one star. Lowering the threshold for the flag is the wrong way round; it has to move behind the zero-star check.

The second gap is in the low-rating branch. The first-click test requires both views to be `GONE`. After the first click they are `VISIBLE`, and at three stars the `else if (ratingBar.getRating() < 1.0F)` is false. So a second click matches nothing, which the existing comment admits.

Consider the user taps 3 stars and then taps the button twice. Today the first tap shows the views and schedules the close. The second tap is silently ignored, and the dialog vanishes about a second after the first tap. With the change, the second tap closes the dialog immediately.

If the dialog closes early, the posted runnable should not fire later for no reason. Calling `dismiss` twice on a `Dialog` is harmless, but leaving stale work on the activity's handler is untidy. So I keep the posted runnable in a field, `pendingDismiss`, and remove it with `removeCallbacks` whenever the dialog is closed by a click. `postDelayed` already accepts the `BackgroundTaskRunnable`, so a `Runnable` field is enough. The same cancel applies when the user bumps the rating to 4 or more, or down to zero, within that second.

The zero-star handling grows to dismiss, cancel, toast and reset both views, so I pull it into a small private method, `dismissWithoutRating`, next to `cancelPendingDismiss`. That lets `onClick` return early and then read as "record, then high or low". I keep the order of the original zero-star steps (dismiss, toast, then hide the views) and the same string resource. The 1.0 and 4.0 bounds stay exactly as they are. A rating of 0.5, if the bar's step allows it, still takes the toast path. A rating of 3.5 is still low.

The comparisons are made once against a local `rating` rather than calling `getRating()` several times; nothing changes the bar between those calls anyway. The constructor signature and the public fields stay as they are, so the existing construction `new RateDialogClickListener(activity, binding, dialog)` is unaffected. The file header and the two inline comments that describe the old flag timing and the ignored second click become false, so they are rewritten.

A test should pin down four things:
- A zero-star click leaves `rating_done` unset, dismisses the dialog and shows the toast.
- A one-star click sets the flag and shows both views.
- A second click at three stars dismisses at once and leaves nothing pending on the handler.
- A four-star click sets the flag and dismisses before the store opens.

@@ -1,8 +1,9 @@
 /*
- * Handles the rate button of the rating dialog. Every click first records `rating_done`, even at
- * zero stars. Four stars or more close the dialog and open this app's own store page. A first low
- * rating of one to three stars shows the binding's divider and label and closes the dialog one
- * second later. Zero stars close the dialog at once with a toast.
+ * Handles the rate button of the rating dialog. A rating of one star or more records
+ * `rating_done`; zero stars leave it unset so the prompt can be offered again. Four stars or more
+ * close the dialog and open this app's own store page. A first low rating of one to three stars
+ * shows the binding's divider and label and closes the dialog one second later; another low-rating
+ * click while they are shown closes it at once. Zero stars close the dialog at once with a toast.
  */
 package app.ui;
 
@@ -21,6 +22,7 @@
    public final SettingActivity activity;
    public final RatingItemBinding views;
    public final Dialog dialog;
+   private Runnable pendingDismiss;
 
    public RateDialogClickListener(SettingActivity activity, RatingItemBinding views, Dialog dialog) {
       this.activity = activity;
@@ -28,39 +30,57 @@
       this.dialog = dialog;
    }
 
+   private void cancelPendingDismiss() {
+      if (this.pendingDismiss != null) {
+         this.activity.getMHandler().removeCallbacks(this.pendingDismiss);
+         this.pendingDismiss = null;
+      }
+   }
+
+   private void dismissWithoutRating() {
+      this.cancelPendingDismiss();
+      this.dialog.dismiss();
+      String message = this.activity.getString(R.string.rate_us_please);
+      AppConstants.showToast(this.activity, message);
+      this.views.divider.setVisibility(View.GONE);
+      this.views.label.setVisibility(View.GONE);
+   }
+
    @Override
    public final void onClick(View view) {
       SettingActivity activity = this.activity;
       RatingItemBinding views = this.views;
       Dialog dialog = this.dialog;
-      // Recorded before the rating is read, so the flag is set whatever the outcome, including a
-      // zero rating that ends with a toast.
+      RatingBar ratingBar = views.ratingBar;
+      float rating = ratingBar.getRating();
+      if (rating < 1.0F) {
+         this.dismissWithoutRating();
+         return;
+      }
+      // Only a rating of at least one star is recorded; a zero-star click keeps the prompt eligible.
       activity.getMySharedPref().getSharedPreferences().edit().putBoolean("rating_done", true).apply();
-      RatingBar ratingBar = views.ratingBar;
-      if (ratingBar.getRating() >= 4.0F) {
+      if (rating >= 4.0F) {
+         this.cancelPendingDismiss();
          dialog.dismiss();
          Activity context = activity.getActivity();
          String packageName = activity.getPackageName();
          AppConstants.openPlayStore(context, packageName);
       } else {
          View divider = views.divider;
-         int visibility = divider.getVisibility();
          View label = views.label;
-         // Both views being hidden marks the first low-rating click; with 3 stars the views appear
-         // and a second click within the second matches no branch and does nothing.
-         if (visibility == View.GONE && label.getVisibility() == View.GONE && ratingBar.getRating() >= 1.0F) {
+         // Both views being hidden marks the first low-rating click.
+         if (divider.getVisibility() == View.GONE && label.getVisibility() == View.GONE) {
             divider.setVisibility(View.VISIBLE);
             label.setVisibility(View.VISIBLE);
             Handler handler = activity.getMHandler();
             // BackgroundTaskRunnable type 0 dismisses the dialog only if the activity is not
             // finishing or destroyed by then.
-            handler.postDelayed(new BackgroundTaskRunnable(0, activity, dialog), 1000L);
-         } else if (ratingBar.getRating() < 1.0F) {
+            this.pendingDismiss = new BackgroundTaskRunnable(0, activity, dialog);
+            handler.postDelayed(this.pendingDismiss, 1000L);
+         } else {
+            // A further low-rating click while the feedback is shown closes the dialog at once.
+            this.cancelPendingDismiss();
             dialog.dismiss();
-            String message = activity.getString(R.string.rate_us_please);
-            AppConstants.showToast(activity, message);
-            divider.setVisibility(View.GONE);
-            label.setVisibility(View.GONE);
          }
       }
 
